A parking payment input accepts any amount and any car plate, so a NaN, zero, negative or fraction-of-a-cent amount, or a blank plate, is only noticed once the request has gone out. Callers should be able to ask an input which of these two values cannot start a payment, by field name, so the checkout screen can point at the right one first. Building an input must keep working exactly as today, whatever the values.

The constructor copies its arguments straight into the fields, and the header comment says as much: all seven are stored without checks. For most of them that is reasonable, but the amount is a raw double and the plate is a raw string that probably starts as user typing. An input with amount NaN or plate "  " is as easy to build as a good one, and nothing on the class tells the two apart.

The obvious alternative is to throw from the constructor. I decide against it because the input is already built in the checkout and in the payment logic, and an exception there would turn a bad value into a crash in code that does not expect one. A plain yes or no would be safe, but it would not tell the screen which value to highlight. So I add findInvalidFields, which returns the names of the unusable fields in declaration order, and an empty list when both are fine. It is opt-in, so callers that never ask for it are unaffected.

The amount needs the most care. Being payable means at least one cent and a whole number of cents, but a double rarely holds a decimal exactly. 19.99 times 100 comes out just below 1999, so an exact comparison with a whole number would reject a perfectly good price. I round the cents with Math.rint and accept a distance below 1e-6, which absorbs that noise and still rejects real fractions. I am assuming a currency with two decimals, which fits WeChat payments; that is worth confirming if another currency is ever sent through here.

Take an input with amount 12.345 and plate "MK-12-34". Today it is stored and nothing marks it as odd. With the new method the cents are about 1234.5, roughly half a cent from a whole number, so the result is a list holding only "amount". An input with amount 0.0 and plate " - " gives "amount" and then "carPlate", while 19.99 with "MK-12-34" gives an empty list. NaN needs no branch of its own, because rint keeps it NaN and the comparison with 1 is false. Positive infinity passes that first comparison, but infinity minus infinity is NaN, so the second one fails.

For the plate I only ask for one letter or digit. Formats differ between regions, and Character.isLetterOrDigit also accepts Chinese characters, so a stricter pattern would risk refusing real cars. A null plate is reported as well instead of failing inside the check. I leave the two ids and the receipt number alone: I have no rule for which ids are valid, the receipt is optional, and the server is the better judge of all three. The method comment says so, so that an empty list is not read as a full guarantee.

The header comment gains a sentence about the new check, since its remark about the constructor stays true but no longer tells the whole story. Tests should pin down 0.01 as accepted, 0.004, 0.0 and a negative amount as refused, 0.1 + 0.2 as accepted despite its rounding tail, NaN and both infinities as refused, and the order of the names when both fields are bad. One more test should build an input with bad values and confirm that the constructor still does not throw.

@@ -2,9 +2,12 @@
  * Holds the values for starting a parking payment: amount, car park and mall ids, car plate,
  * checkout type, device platform and an optional receipt number. The constructor stores all seven
  * without checks, and all seven take part in equals, hashCode and toString in declaration order.
+ * findInvalidFields tells a caller, before sending, whether the amount and car plate are usable.
  */
 package app.gql.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import optional.OptionalInput;
 
@@ -25,6 +28,42 @@
         this.deviceType = deviceType;
         this.mallId = mallId;
         this.receiptNo = receiptNo;
+    }
+
+    /**
+     * Names the fields whose values cannot start a payment, in declaration order. An empty list
+     * means that the amount and the car plate are usable; the ids, the receipt number and the
+     * other fields are not checked here.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (!isPayableAmount(this.amount)) {
+            invalidFields.add("amount");
+        }
+        if (!hasPlateCharacter(this.carPlate)) {
+            invalidFields.add("carPlate");
+        }
+        return invalidFields;
+    }
+
+    private static boolean isPayableAmount(double amount) {
+        // Payable means a whole number of cents, at least one. The tolerance absorbs binary
+        // rounding (19.99 * 100 is just below 1999). NaN and infinities fail the comparisons.
+        double cents = amount * 100;
+        double wholeCents = Math.rint(cents);
+        return wholeCents >= 1 && Math.abs(cents - wholeCents) < 1e-6;
+    }
+
+    private static boolean hasPlateCharacter(String carPlate) {
+        if (carPlate == null) {
+            return false;
+        }
+        for (int i = 0; i < carPlate.length(); i++) {
+            if (Character.isLetterOrDigit(carPlate.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
